In the conversation list, a chat's avatar is only a picture: a screen that wants to open the contact or group profile from it cannot tell an avatar tap from a tap anywhere else on the row. Screens should be able to opt in to hearing about taps on a chat's avatar, and for which conversation. Notice and request icons stay inert, and lists that do not opt in behave as today.

When a row is filled, the avatar view only receives an image. For `type` 1 or 2 it gets `avatar_normal` and then whatever `ImageLoader` delivers for `gpic`; for every other type it gets `new_friend`. Nothing here attaches a click handler to it, so a tap on the picture is probably handled as a tap on the row. A screen that wants the picture to lead to a profile has nothing to hook into, and searching for the avatar view from outside would mean fighting row recycling.

The type branch already separates real chats from notices and requests, which is exactly the distinction the feature needs, so the click binding belongs inside that branch. I pass the whole `ChatGroupPo` to the listener instead of a position, because the object stays the right conversation even if the list is reordered between binding and tapping. The listener comes in through a second constructor and is held in a final field. A setter would raise the question of rows that are already bound, and of avatars left clickable after the listener is taken away; fixing it at construction avoids both. The session list widgets build this adapter with three arguments, so that constructor stays and delegates with a null listener.

Recycling is the main trap. With a listener supplied, suppose a row first shows a group of type 2 and is then reused for one of type 3. Without any clearing, the `new_friend` icon would still report the earlier type 2 group. The else branch therefore passes null to the helper, which drops the click listener. It must also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps meant for the row.

Some concrete cases. Today a type 1 group gets its picture and no click handler. Under the three-argument constructor that remains so, since the helper returns at once when the listener is null and never touches the view's clickable state. Under the new constructor, tapping that avatar calls `onAvatarClick` with that very group, while a type 3 row gets its icon and an avatar that is not clickable. There is one consequence for screens that opt in: a clickable avatar consumes the touch, so the row's own click and long click no longer start from the picture of a chat. That is the point of the option, but the constructor's comment should say it, since a list with a long-press menu would notice.

A test should bind a type 1 group with a listener, click the avatar and expect the same object back. It should then rebind that row view to a type 3 group and check that a click reports nothing and the avatar is not clickable. A last case should use the three-argument constructor and confirm that the avatar has no click listener for either type.

@@ -26,8 +26,44 @@
         TextView unread;
     }
 
+    /** Told when the avatar of a chat (types 1 and 2) is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatGroupPo group);
+    }
+
+    private final OnAvatarClickListener mAvatarClickListener;
+
     public SessionListAdapterV2(Context context, int resId, List<ChatGroupPo> objects) {
+        this(context, resId, objects, null);
+    }
+
+    /**
+     * With a listener, chat avatars take their own taps, so the row's click and long click
+     * no longer start from them. With null, avatars stay plain pictures.
+     */
+    public SessionListAdapterV2(Context context, int resId, List<ChatGroupPo> objects,
+                                OnAvatarClickListener avatarClickListener) {
         super(context, resId, objects);
+        mAvatarClickListener = avatarClickListener;
+    }
+
+    /** Reports taps on the avatar for the given chat; a null group makes a recycled avatar inert. */
+    private void bindAvatarClick(ImageView avatar, final ChatGroupPo group) {
+        if (mAvatarClickListener == null) {
+            return;
+        }
+        if (group == null) {
+            avatar.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAvatarClickListener.onAvatarClick(group);
+            }
+        });
     }
 
     @Override
@@ -51,8 +87,10 @@
         if (group.type == 1 || group.type == 2) {
             holder.avatar.setImageResource(R.drawable.avatar_normal);
             ImageLoader.getInstance().displayImage(group.gpic, holder.avatar);
+            bindAvatarClick(holder.avatar, group);
         } else {
             holder.avatar.setImageResource(R.drawable.new_friend);
+            bindAvatarClick(holder.avatar, null);
         }
         holder.name.setText(group.name);
         holder.content.setText(group.lastMsgContent);
